The precipitation chance row is all or nothing. At HUD level 0 it shows the title and the percentage, such as "Rain chance 38%". At every other level it disappears entirely. The comment on the layout hook says the parts shown depend on the HUD level, but today only the whole row switches on and off. At HUD level 1 the row should keep the percentage and drop only the title, so the chance stays readable in the reduced HUD. Levels above 1 should still hide it. The debug flags and moment skipping should still hide it at every level.

Today updateContent computes a single boolean, show. It is true only when four things hold at once: the precipitation reports a probability (value is not NaN), neither debug flag is set, the moment controller is not skipping, and the host's HUD level is exactly 0. That boolean drives the container's visibility, and the title and value texts are written only when it is true. The title button and the value button are always visible together inside the row. So the only thing the HUD level can do is turn the whole row on or off. That contradicts the doc comment on updateLayout, which says the parts shown depend on the level.

The cause is that visibility is modelled as two states when the feature needs three. With just "shown" and "hidden" there is nowhere to express "shown, but only the number". The title is the wide part of the row. The percentage on its own is short, and it is what someone glancing at a reduced HUD actually wants.

I will introduce three display modes as private int constants: hidden, compact and full. A private field remembers the mode the view currently presents. I considered keeping show and adding a second boolean for the title. But then the invalidation check would have to compare two flags, and an impossible combination (title on, row hidden) would have to be ruled out by hand. A single mode value, compared with the remembered one, keeps the "invalidate only on change" rule as simple as it is now. I am not using an enum because the file has no nested types and the states are purely internal. Three int constants fit the file's plain style, and nothing outside the class sees them.

The decision moves into a small private method, resolveDisplayMode, which takes the app and the value. It returns hidden for a NaN value, for either debug flag, or while the moment controller is skipping. It returns full at HUD level 0 and compact at HUD level 1. Anything else, including a negative level, returns hidden. The conditions that hid the row before still hide it at every level. The only case that changes is HUD level 1 with a real probability, which used to be hidden and is now compact.

The invalidation rule needs the most care. Before, the host was invalidated when chanceView.isVisible() differed from show. Now it must also be invalidated when the row stays visible but changes width, that is, between compact and full. Otherwise the host would keep laying out the row at its old size. I therefore compare the new mode with the remembered displayMode. On a change I store it, set the container visible unless the mode is hidden, set the title button visible only in full mode, and invalidate the host. A weather event that leaves the mode unchanged still does no invalidation, just as before.

The constructor already calls setVisible(false) on the container before the first updateContent. Starting the field at the hidden mode keeps the two in agreement. The first update that picks compact or full sees a change and invalidates the host, which is what the existing comment promises. I reword that comment so it refers to the display mode rather than a bare show decision. The title button starts out visible. That does no harm, because it sits inside a hidden container, and the first switch to compact or full sets its visibility explicitly.

For the texts, the title is resolved and written only in full mode. There is no point setting text on a hidden button, and the next switch to full writes it before anything is drawn. The mode-to-title mapping for "rain", "snow" and everything else stays exactly as it is. The percentage label is written whenever the mode is not hidden, in both compact and full. The rounding stays exactly as it is, so in either mode the value reads the same.

Take a first example: rain with a probability of 0.375 at HUD level 0. Today show is true, the title reads the translation of "Rain chance" and the value reads "38%". Under the new lines resolveDisplayMode returns full. The title button is visible with the same text and the value reads "38%", so nothing changes at level 0.

Now take the same weather after the user steps to HUD level 1. Today show becomes false, the container is hidden and the host is invalidated. Under the new lines the mode becomes compact. The container stays visible, the title button is hidden, the value still reads "38%", and the host is invalidated because the mode changed from full to compact. Stepping back to level 0 switches compact to full: the title becomes visible again, its text is written in the same pass, and the host is invalidated once more.

A second example: snow that is not currently precipitating, at HUD level 1. Value stays NaN, so resolveDisplayMode returns hidden, just as show was false before. No text is written. If the row was already hidden, the host is not invalidated. Likewise, with DebugFlags.hideHud set, any level yields hidden. So the debug switch still removes the row at level 1 even though that level now normally shows the value.

Hiding the title relies on the row layout leaving invisible children out of its measurement. I expect LayoutContainer with a RowLayout to skip invisible children, but that still has to be checked. If it does not, the compact row would keep a blank gap where the title was. The value button already has zero start padding and zero minimum width, set in the constructor for sitting right after the title. In compact mode that means the percentage sits flush at the start of the row, which is what a compact readout should look like.

Callers need nothing new. Every screen constructs the view with its host. The HUD stage keeps calling updateLayout, which still simply reruns updateContent, and getView still returns the same container. I correct the updateLayout doc comment and the header comment so they describe the three levels of display and the mode-based invalidation. The NaN comment changes too, because the show test it mentions no longer exists.

A test should pin down the mode for each HUD level with a real probability: full at 0, compact at 1, hidden at 2 and at -1. It should check that NaN, either debug flag, or skipping force hidden at level 1 as well as at level 0. It should check that the title button's visibility follows the mode while the value text stays "38%" for 0.375. Finally, it should check that invalidate is called exactly once per mode change, including full to compact, and not at all when a weather event repeats the same mode.

@@ -3,7 +3,8 @@
  * chance of precipitation. Two skin buttons sit in a vertically centred row wrapped in a
  * non-interactive container. The constructor subscribes to the moment model's change event, and
  * each change rebuilds the text and visibility through updateContent; dispose removes that
- * subscription. The host is invalidated only when the view's visibility flips.
+ * subscription. At HUD level 0 both labels show, at HUD level 1 only the percentage, and at higher
+ * levels nothing; the host is invalidated only when that display mode changes.
  */
 package app.landscape.undo;
 
@@ -23,11 +24,16 @@
 import rs.lib.mp.event.EventListener;
 
 public class PrecipitationChanceView {
+   // What the view presents: nothing, the percentage alone, or the title and the percentage.
+   private static final int DISPLAY_HIDDEN = 0;
+   private static final int DISPLAY_COMPACT = 1;
+   private static final int DISPLAY_FULL = 2;
    private final EventListener weatherListener;
    private HudStage host;
    private SkinButton titleButton;
    private SkinButton valueButton;
    private UiSkinContainer chanceView;
+   private int displayMode = DISPLAY_HIDDEN;
 
    public PrecipitationChanceView(HudStage host) {
       // Held in a final field so that dispose removes the very instance added to the change event.
@@ -59,8 +65,8 @@
       this.chanceView.name = "precipitationChance";
       this.chanceView.supportsRtl = true;
       this.chanceView.setInteractive(false);
-      // Starts hidden, so the first updateContent that decides to show the view sees a change and
-      // invalidates the host.
+      // Starts hidden to match the initial display mode, so the first updateContent that picks a
+      // visible mode sees a change and invalidates the host.
       this.chanceView.setVisible(false);
       host.getApp().getModel().getMomentModel().getChangeEvent().add(this.weatherListener);
       this.chanceView.setVisible(false);
@@ -74,27 +80,25 @@
    private void updateContent() {
       AppBase app = this.host.getApp();
       Precipitation p = app.getModel().getMomentModel().weather.sky.precipitation;
-      // NaN marks "no value" when nothing is falling, and the show test rejects it.
+      // NaN marks "no value" when nothing is falling, and resolveDisplayMode rejects it.
       float value = Float.NaN;
 
       if (p.isPrecipitating()) {
          value = p.getProbability();
       }
 
-      // Shown only with a probability, both debug flags off, no moment skipping and HUD level 0.
-      boolean show = !Float.isNaN(value) &&
-                     !DebugFlags.hidePrecipitation &&
-                     !DebugFlags.hideHud &&
-                     !app.getMomentController().isSkipping() &&
-                     this.host.getHudLevel() == 0;
+      int mode = this.resolveDisplayMode(app, value);
 
-      // The host is invalidated only on a change, not on every weather event.
-      if (this.chanceView.isVisible() != show) {
-         this.chanceView.setVisible(show);
+      // The host is invalidated only when the mode changes, not on every weather event. A switch
+      // between compact and full changes the row's width even though it stays visible.
+      if (mode != this.displayMode) {
+         this.displayMode = mode;
+         this.chanceView.setVisible(mode != DISPLAY_HIDDEN);
+         this.titleButton.setVisible(mode == DISPLAY_FULL);
          this.host.invalidate();
       }
 
-      if (show) {
+      if (mode == DISPLAY_FULL) {
          String title;
          // Modes "rain" and "snow" get their own titles; any other mode uses the general title.
          if (TextUtil.isEqual(p.getMode(), "rain")) {
@@ -105,11 +109,36 @@
             title = Localization.translate("Precipitation chance");
          }
          this.titleButton.setText(title);
+      }
+
+      if (mode != DISPLAY_HIDDEN) {
          // The probability is a fraction: 0.375 gives 37.5, which Math.round turns into 38, shown
          // as "38%".
          String label = Math.round(value * 100.0F) + "%";
          this.valueButton.setText(label);
       }
+   }
+
+   /**
+    * Picks what to present: nothing without a probability, with a debug flag on or while moments
+    * are skipped; otherwise the title and the percentage at HUD level 0, the percentage alone at
+    * HUD level 1 and nothing at any other level.
+    */
+   private int resolveDisplayMode(AppBase app, float value) {
+      if (Float.isNaN(value) || DebugFlags.hidePrecipitation || DebugFlags.hideHud) {
+         return DISPLAY_HIDDEN;
+      }
+      if (app.getMomentController().isSkipping()) {
+         return DISPLAY_HIDDEN;
+      }
+      int hudLevel = this.host.getHudLevel();
+      if (hudLevel == 0) {
+         return DISPLAY_FULL;
+      }
+      if (hudLevel == 1) {
+         return DISPLAY_COMPACT;
+      }
+      return DISPLAY_HIDDEN;
    }
 
    public void dispose() {
@@ -125,7 +154,8 @@
    }
 
     /**
-     * Applies the HUD level: the parts shown depend on it.
+     * Applies the HUD level: level 0 shows the title and the percentage, level 1 only the
+     * percentage, and any other level hides the view.
      */
     public void updateLayout() {
         updateContent();
